The scroll helper handles StaggeredGridLayoutManager badly. It reads only the first two spans, so a single-span grid crashes with an index error, and grids with three or more spans ignore every span after the second. It also depends on the caller to allocate the three position arrays at the right size beforehand. A span that reports no position (-1) is treated as the smallest first position. Staggered grids should work for any span count without the caller allocating anything, and spans with nothing visible should not skew the result.

Today checkScrollState handles the staggered case by passing the public arrays startPositions, firstVisiblePositions and lastVisiblePositions to the layout manager's finders. It ignores what the finders return, then compares index 0 with index 1 through a ternary to get a minimum or maximum. The whole staggered path therefore assumes exactly two spans and assumes the caller already created the arrays.

That assumption breaks in three ways. With a span count of 1, the manager fills only index 0, so reading index 1 throws ArrayIndexOutOfBoundsException, provided the caller sized the array to one entry. With three or more spans, every entry after the second is never looked at. If the caller never allocated the arrays, the finder receives null and builds an array of its own, which it returns. The return value is dropped, so the next line dereferences a null field.

There is also a quieter problem in the minimum for the first completely visible position. A span that has no completely visible item reports RecyclerView.NO_POSITION, which is -1. A plain minimum lets that -1 beat every real position. With two spans reporting [-1, 1], the current code computes -1, skips the refresh-header check that only fires for a value of exactly 1, and sends the list to the else branch. Yet item 1 is fully visible and the header adjustment should have had a chance to run.

I want one fix that makes the staggered path correct for any span count. It has three parts. The arrays get sized automatically. The minimum and maximum are taken over every span. NO_POSITION entries are skipped when taking the minimum. The linear path and every threshold stay exactly as they are.

For sizing I add a small static helper, ensureSpanArray. It reads getSpanCount from the manager and returns the given array when its length already matches. Otherwise it returns a fresh array of that length. I reallocate on any mismatch, not only when the array is too short, for a reason in the finders: they probably reject arrays shorter than the span count, and for longer arrays they probably fill only the first spanCount entries and leave the rest stale. A longer array would let old positions leak into the new min/max loops.

I also store the finder's return value back into the field each time. That keeps the public fields pointing at the array that actually holds current data. The arrays are reused on later calls as long as the span count does not change, so the common path allocates nothing.

Another route the code suggests is to keep the ternaries and just demand that callers allocate two-entry arrays. That leaves single-span grids broken and keeps the three-span blind spot. Another is to pass null every time and let the manager allocate. That would allocate three arrays on every scroll check, and these checks are posted from Runnables, probably often. Reusing the arrays when the length fits avoids that churn.

For the reductions I add minPosition and maxPosition as private static helpers, so the branch reads as intent rather than index juggling. minPosition starts from NO_POSITION and skips NO_POSITION entries. It takes the first real value and then anything smaller, so it returns -1 only when no span has a position at all. maxPosition needs no special case, since -1 is below every real position. It starts at NO_POSITION and keeps the largest entry.

Because minPosition still returns -1 when every span is empty, the existing comment before the state-0 test stays essentially true. I extend it to say that for a staggered grid the -1 means no span has a completely visible item.

In the second staggered block, the cast is done once into a local staggeredManager, mirroring the first block. The local in the first if-block is scoped to that block, so reusing the name in the later else branch does not clash. The example comment below it, first visible [4, 5] and last visible [12, 13] giving min 4 and max 13 and state 2, still holds under the new helpers. The isBottom conditions themselves are untouched: minimum above 0 and maximum under 20 for staggered, and minimum at least 3 and maximum under 10 for linear.

Some concrete values show the difference. Take a three-span grid whose first visible positions are [4, 5, 6] and last visible positions are [10, 11, 25]. The current code takes min 4 and max 11 from the first two spans, passes "11 < 20", and reports state 2, even though the third column already shows item 25. The new code takes max 25 over all three spans, fails the bound, and reports state 1. Now take a single-span staggered grid whose first completely visible position is 0. The current code throws on startPositions[1]. The new code computes 0 and reports state 0.

For the NO_POSITION case, take a two-span grid reporting [-1, 1] for completely visible items, with an ArrowRefreshHeader as child 0. The current code yields -1, so the header check is skipped and the state is decided by the visible-range test. The new code yields 1, the header check runs, the value drops to 0, and state 0 is reported. That matches the intent of the existing comment: with a refresh header as child 0, the list still counts as at the top.

What else has to change is mostly documentation. The class comment says the three arrays must already exist and that only indices 0 and 1 are read. The startPositions field comment says only the first two entries are read. The comment on the first minimum gives a two-span example and says spans past the second are ignored. All of these become false, so I rewrite them to say every span is read, the arrays are created or resized to the span count, and spans without a position are skipped.

Callers that today allocate two-entry arrays for a two-span grid keep working unchanged: the lengths match, the same arrays are reused, and the results are identical unless a span reports -1 in the completely visible pass or the first visible pass. One observable difference is that a caller holding its own reference to one of these arrays may find the field replaced by a new array when the span count differs from its length. In that case the old code would have thrown or misread, unless the grid had two spans and the array was longer, so almost nothing correct relies on it.

A test should pin down several cases. A one-span staggered grid at the top reports 0 without throwing. A three-span grid with a far-down third column reports 1 instead of 2. Null arrays on entry get filled, and the fields are non-null afterwards. [-1, 1] with a refresh header as child 0 reports 0. A change of span count between calls resizes the arrays. The linear path should be covered too: first 5 and last 9 still give state 2, and first 2 still gives state 1, proving the non-staggered branch is unchanged.

@@ -2,10 +2,11 @@
  * Sorts a RecyclerView's scroll position into one of three int states and reports each result to
  * an optional CallBack. checkScrollState reads the first fully visible item: if it is item 0 the
  * state is 0; otherwise the first and last visible items decide between 2 (scrolled off the top
- * but still near it) and 1. Before a call, layoutManager must be set, and for a
- * StaggeredGridLayoutManager the three position arrays must already exist, because the finder
- * return values are ignored and indices 0 and 1 are read. Any manager that is not staggered is
- * cast to LinearLayoutManager. The two Runnables only forward to checkScrollState.
+ * but still near it) and 1. Before a call, layoutManager must be set. For a
+ * StaggeredGridLayoutManager every span is read: the three position arrays are created or resized
+ * to the current span count as needed, and spans that report no position are skipped. Any manager
+ * that is not staggered is cast to LinearLayoutManager. The two Runnables only forward to
+ * checkScrollState.
  */
 package com.dalvebex.android.common.utils;
 
@@ -22,8 +23,8 @@
 
 public class RecyclerViewScrollHelper {
     /**
-     * Filled by the staggered finders with one entry per span; only the first two entries are
-     * read.
+     * Filled by the staggered finders with one entry per span. checkScrollState creates or resizes
+     * them to the span count, so callers need not allocate them; every entry is read.
      */
     public int[] startPositions;
     public int[] firstVisiblePositions;
@@ -46,10 +47,12 @@
         int minFirstVisiblePosition;
         int maxLastVisiblePosition;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(startPositions);
-            // Takes the smaller of the first two spans. For example [3, 2] gives 2. Any spans past
-            // the second are ignored.
-            firstVisiblePosition = startPositions[0] < startPositions[1] ? startPositions[0] : startPositions[1];
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            startPositions = staggeredManager.findFirstCompletelyVisibleItemPositions(
+                    ensureSpanArray(startPositions, staggeredManager));
+            // Takes the smallest position over all spans, skipping spans with no completely
+            // visible item. For example [3, 2, 5] gives 2 and [-1, 4] gives 4.
+            firstVisiblePosition = minPosition(startPositions);
             // With a refresh header as child 0, a value of 1 is lowered to 0 so the list still
             // counts as at the top.
             if (firstVisiblePosition == 1) {
@@ -62,8 +65,9 @@
         } else {
             firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
         }
-        // State 0 needs item 0 to be completely visible. When no item is completely visible, the
-        // finder returns RecyclerView.NO_POSITION (-1), which falls through to the branch below.
+        // State 0 needs item 0 to be completely visible. When no item is completely visible (in
+        // any span, for a staggered grid), the result is RecyclerView.NO_POSITION (-1), which
+        // falls through to the branch below.
         if (firstVisiblePosition == 0) {
             scrollState = 0;
             if (callBack != null) {
@@ -71,10 +75,13 @@
             }
         } else {
             if (layoutManager instanceof StaggeredGridLayoutManager) {
-                ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(firstVisiblePositions);
-                minFirstVisiblePosition = firstVisiblePositions[0] < firstVisiblePositions[1] ? firstVisiblePositions[0] : firstVisiblePositions[1];
-                ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastVisiblePositions);
-                maxLastVisiblePosition = lastVisiblePositions[0] > lastVisiblePositions[1] ? lastVisiblePositions[0] : lastVisiblePositions[1];
+                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                firstVisiblePositions = staggeredManager.findFirstVisibleItemPositions(
+                        ensureSpanArray(firstVisiblePositions, staggeredManager));
+                minFirstVisiblePosition = minPosition(firstVisiblePositions);
+                lastVisiblePositions = staggeredManager.findLastVisibleItemPositions(
+                        ensureSpanArray(lastVisiblePositions, staggeredManager));
+                maxLastVisiblePosition = maxPosition(lastVisiblePositions);
                 // For example, first visible [4, 5] and last visible [12, 13] give min 4 and max
                 // 13, which is state 2. A last item of 20 or more gives state 1.
                 isBottom = minFirstVisiblePosition > 0 && maxLastVisiblePosition < 20;
@@ -99,6 +106,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns positions when it already holds one entry per span of manager, otherwise a new
+     * array of that length. The finders reject shorter arrays and leave extra entries stale.
+     */
+    private static int[] ensureSpanArray(int[] positions, StaggeredGridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        if (positions == null || positions.length != spanCount) {
+            return new int[spanCount];
+        }
+        return positions;
+    }
+
+    /**
+     * Smallest position over all spans, ignoring RecyclerView.NO_POSITION entries. Returns
+     * NO_POSITION only when no span reports a position.
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest position over all spans. NO_POSITION entries are -1 and so never win over a real
+     * position; the result is NO_POSITION only when no span reports one.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
     }
 
     public interface CallBack {
